While the profile album grid is collapsed, deleting or reordering an album only touches the displayed cells. The full list behind the "+N" cell is not kept in step, so hidden albums do not move up, the count goes wrong, and expanding can undo the change. A new list with the same first albums can also leave an old count on screen.

Deletes and swaps should hold for the whole list, collapsed or expanded. The collapsed grid should refill, and the overlay should always match or disappear once everything fits. A tap or drag on an album already gone should do nothing.

The adapter has two views of the same data. `albums` is the full list from the last `submitList`, and the base adapter holds what is displayed, which is either all of `albums` or its first `visibleLimit` entries. The overlay count comes from the size of `albums`, while positions passed to `onSelect` and `onRangeChanged` refer to displayed cells. As long as nothing is edited, the two views agree.

Editing is where they part. `onSelect` calls `removeAt(position)` and `onRangeChanged` calls `swap(from, to)`, and neither hook says anything about `albums`. Both calls go to the base adapter, which presumably knows only the entries it was given. When the grid is collapsed, those entries are a prefix, so an edit to the prefix is not an edit to the full list.

What happens next depends on how the base class implements `removeAt`, and that still has to be checked. If it changes only its own items, `albums` keeps the deleted entry and a later `refresh` submits it again. If it goes through the one-argument `submitList`, the override stores the shortened prefix as `albums`, and the hidden albums are lost from the adapter. Both outcomes are wrong, so I want a solution that does not depend on the answer.

Take `visibleLimit` 6 and nine albums, a0 to a8. The grid shows a0 to a5, and cell 5 reads "+3". Deleting position 2 today leaves the prefix a0, a1, a3, a4, a5, which is five cells. The overlay condition is `position >= limit - 1`, so it needs position 5, and no such cell exists any more. The view for a5 may still carry its old "+3", because nothing here asks for it to be drawn again.

With the full list edited first, the same delete turns `albums` into eight entries. Its first six are a0, a1, a3, a4, a5, a6, so a6 moves up from the hidden part and cell 5 reads "+2". A later `refresh` submits those eight, and a2 stays deleted. Swaps follow the same path, so an order chosen while collapsed survives expansion.

The smaller alternative is to keep `removeAt` and `swap` and mirror each change into `albums` beside them. That leaves two edits to keep in agreement, does not pull a hidden album into the free cell, and could conflict with whatever the base class does with `submitList`. Changing `albums` and deriving the displayed part from it gives one source of truth. I therefore put the prefix decision in `submitVisible`, which `submitList`, `refresh` and both hooks share.

A displayed position must be translated before it is used on `albums`. The diff probably commits after the submit call returns, so for a short time the cells can be older than `albums`. A second quick tap on the same cell would then delete the next album if I used the raw index. `indexInAlbums` takes the album shown at the position and finds that same instance in the full list. If it is already gone, the result is -1 and the hook returns. I compare by identity because two distinct entries might be equal by value.

One consequence is that a position with no matching album is now ignored, where today it is handed to `removeAt` or `swap` whatever it is. For a stale tap, that is the behaviour I want.

Dragging has a similar timing problem, and identity alone does not solve it. Suppose a move from 0 to 1 is reported twice before the cells update. The first report puts a1 before a0 in `albums`. The second finds a0 at index 1 and a1 at index 0, and a plain swap would put them back. Comparing `fromIndex < toIndex` with `from < to` reveals that the pair is already in its new order, so the repeated report is dropped. The existing check on an empty target stays in front, so dropping onto the add placeholder is still refused.

The other half of the problem is drawing. As the comment on `refresh` says, the diff compares items, so it does not redraw a cell whose item is unchanged but whose overlay is out of date. This also affects plain submissions: going from nine to twelve albums with the same first six yields an unchanged prefix, so "+3" can remain where "+6" is right. Shrinking from seven to six has the opposite fault, because `showAll` becomes true while the last cell may still carry "+1".

I use a `rebindOnCommit` flag that is set whenever `converted` draws the overlay. The commit callback in `submitVisible` clears it and sends the existing "Refresh" range notify, and if the grid is still collapsed, drawing the last cell sets it again. I prefer a field to a value captured per submission, since a newer submission may replace an older one before its callback runs. The field then carries the request over to the next commit. An expanded grid that has already been redrawn does not set the flag, so ordinary drags there do not cause extra rebinds.

`refresh` keeps its guard and still expands only once. It sets the flag itself, so its rebind happens whether or not an overlay was drawn. The difference is that the notify now runs once the full list is committed, instead of right after the submit call. The click action that calls `adapter.refresh()` needs no change.

I leave `showAll` sticky. A list that fits sets it today, and a larger list submitted later is then shown in full. Resetting it would look tidier, but `visibleLimit` starts at 0, and a screen that never sets it and first submits an empty list probably relies on the flag staying true. `submitVisible` keeps the same rule, and it now also applies when a delete brings the list down to the limit. The hooks work on a copy, so a list that the caller still holds is not modified.

Tests should use limit 6 and nine albums. Deleting position 2 should give six cells and "+2", and a following `refresh` should show eight albums without the deleted one. A swap while collapsed should survive `refresh`, and repeating the same move before the commit should change nothing. Going from seven to six should remove the overlay, and resubmitting twelve with the same prefix should show "+6". A delete in an expanded grid should still remove exactly the tapped album.

@@ -3,7 +3,8 @@
  * cell until refresh expands it. submitList stores the full list in albums and passes the base
  * adapter either all of it or its first visibleLimit entries. converted then draws each cell from
  * the item plus the showAll and deleteMode flags. An item with empty set is an add placeholder.
- * The IndexCallback hooks remove or swap items by position.
+ * The IndexCallback hooks take displayed positions, apply the change to albums and submit again, so
+ * a collapsed grid refills from the hidden albums and its "+N" count stays right.
  */
 package com.teltezo.aircraft.ui.home_tab.profile
 
@@ -24,7 +25,8 @@
     BaseQuickDiffBindingAdapter<UserEntity.Album, FragmentProfileAlbumBinding>(config),
     IndexCallback {
     /**
-     * Full list from the last submitList. It must be set before refresh or any bind, since
+     * Full list from the last submitList, with every later onSelect and onRangeChanged applied.
+     * It must be set before refresh or any bind, since
      * lateinit throws otherwise and converted reads its size for the overlay count.
      */
     lateinit var albums: List<UserEntity.Album>
@@ -35,16 +37,35 @@
     @JvmField
     var deleteMode = false
 
+    /**
+     * Asks the next commit to rebind all rows. Drawing the "+N" overlay sets it, because the diff
+     * compares items only and would leave an outdated overlay on a cell whose item is unchanged.
+     */
+    private var rebindOnCommit = false
+
     override fun onSelect(position: Int) {
-        val adapter: ProfileAdapter = this
-        adapter.removeAt(position)
+        val index = indexInAlbums(position)
+        if (index < 0) return
+        val remaining = albums.toMutableList()
+        remaining.removeAt(index)
+        albums = remaining
+        submitVisible()
     }
 
     override fun onRangeChanged(from: Int, to: Int) {
         // the trailing "add" placeholder never takes part in a swap
         if ((getItem(to) as UserEntity.Album).empty) return
-        val adapter: ProfileAdapter = this
-        adapter.swap(from, to)
+        val fromIndex = indexInAlbums(from)
+        val toIndex = indexInAlbums(to)
+        if (fromIndex < 0 || toIndex < 0) return
+        // The cells may lag behind albums until the diff commits, so a drag can report the same
+        // move twice. A pair that is already in its new order must not be swapped back.
+        if ((fromIndex < toIndex) != (from < to)) return
+        val reordered = albums.toMutableList()
+        reordered[fromIndex] = albums[toIndex]
+        reordered[toIndex] = albums[fromIndex]
+        albums = reordered
+        submitVisible()
     }
 
     override fun converted(
@@ -69,6 +90,8 @@
         val limit = visibleLimit
         // last visible cell shows the "+N" overlay while the list is collapsed
         if (!showAll && position >= limit - 1) {
+            // the count or the cell carrying it may be outdated after the next submission
+            rebindOnCommit = true
             holder.binding.also { binding ->
                 binding.ivDelete.visibility = View.GONE
                 binding.ivAdd.visibility = View.GONE
@@ -99,36 +122,49 @@
     }
 
     /**
-     * Expands only once, because the guard makes later calls no-ops. The "Refresh" range notify
-     * rebinds rows already shown, since the diff compares items and would leave the "+N" overlay
-     * on the former last cell.
+     * Expands only once, because the guard makes later calls no-ops. Rows already shown are
+     * rebound on commit, since the diff compares items and would leave the "+N" overlay on the
+     * former last cell.
      */
     fun refresh() {
         if (!showAll) {
             showAll = true
-            super.submitList(albums, null)
-            notifyItemRangeChanged(0, itemCount, "Refresh")
+            rebindOnCommit = true
+            submitVisible()
         }
     }
 
     // BRVAH's two-argument submitList is final and the one-argument form bypasses it, so the
     // limit hooks the one-argument form that every caller uses.
     override fun submitList(list: List<UserEntity.Album>?) {
-        val commitCallback: Runnable? = null
         // A null list counts as empty, which fits any limit and so sets showAll.
-        val _albums = list ?: emptyList()
-        albums = _albums
-        _albums.apply {
-            // With limit 6 while collapsed, 10 albums submit the first 6, and 4 albums submit all
-            // 4 and set showAll.
-            if (size > visibleLimit) {
-                if (showAll) super.submitList(this, commitCallback) else {
-                    super.submitList(take(visibleLimit.toInt()), commitCallback)
-                }
-            } else {
-                showAll = true
-                super.submitList(this, commitCallback)
+        albums = list ?: emptyList()
+        submitVisible()
+    }
+
+    /**
+     * Passes the base adapter the part of albums that should be on screen. With limit 6 while
+     * collapsed, 10 albums submit the first 6, and 4 albums submit all 4 and set showAll.
+     */
+    private fun submitVisible() {
+        if (albums.size <= visibleLimit) showAll = true
+        val visible = if (showAll) albums else albums.take(visibleLimit.toInt())
+        val commitCallback = Runnable {
+            // A cell that still draws the overlay sets the flag again when it is rebound.
+            if (rebindOnCommit) {
+                rebindOnCommit = false
+                notifyItemRangeChanged(0, itemCount, "Refresh")
             }
         }
+        super.submitList(visible, commitCallback)
+    }
+
+    /**
+     * Index in albums of the album displayed at position, or -1 if albums no longer holds it.
+     * Matches by identity, since separate entries may compare equal.
+     */
+    private fun indexInAlbums(position: Int): Int {
+        val displayed = getItem(position)
+        return albums.indexOfFirst { it === displayed }
     }
 }
